The storage chooser offers the SD card even when the device has no card mounted. The user can highlight that option and confirm it, and a previously saved SD card choice is still shown as selected after the card has been taken out. Downloads then get pointed at storage that isn't there.

While no card is mounted, the SD card option should look unavailable and ignore taps, and the dialog should select phone storage instead, so that confirming reports phone. If a card is inserted or removed while the dialog is open, the option should follow.

The dialog decides everything from storageState, and nothing in that decision asks whether a card exists. In onStart the value is StorageHelper.getSavedPath() or "PHONE" when that is null, and the R.id.choose_sd branch sets it to "sdcard" whenever it isn't already "sdcard". The confirm branch then reads storageState as it stands. A device with an empty card slot therefore gets the same two equal options as one with a card.

Take a saved value of "sdcard" on a phone whose card has been pulled out. Today onStart stores "sdcard", updateStorageIcons takes its first branch, selectedPhoneView is hidden and selectedSDView is visible. A user who just presses confirm sends "sdcard" onward. With the new behaviour the check finds no card, storageState becomes "PHONE" before the icons are drawn, the phone option is highlighted, and confirm starts from "PHONE".

With a card mounted and the same saved value, the outcome should be what it is now. getExternalFilesDirs returns a second entry whose state is "mounted", so storageState stays "sdcard", the SD option is enabled at alpha 1f, and the same icon branch runs. The only difference callers can notice is the case without a card, where they now receive "PHONE" instead of "sdcard". Both the settings screen and the web download controller create this dialog, so both benefit without passing anything new.

To detect the card I use the platform's own answer, context.getExternalFilesDirs(null). Its first entry belongs to the primary storage and the later ones belong to additional volumes, so I skip the first and look for any other entry that is non-null and reports MEDIA_MOUNTED. The null test matters because the platform puts null in the array for a volume that is currently unavailable. A card mounted read-only reports a different state and counts as unavailable, which is right for a place to save downloads.

An alternative is a constructor parameter through which the caller states whether a card is present. I don't want that, because every caller would have to repeat the same check, and a value fixed at construction would go stale if the dialog object is kept and shown again. StorageHelper may have something that locates the card, but that still has to be checked, and the platform call needs no assumption about it.

For the unavailable look I disable chooseSDView and lower its alpha to 0.4f. A disabled view doesn't deliver clicks to its listener, so the R.id.choose_sd branch needs no extra condition, only a comment saying why it can't be reached in that state. Disabling also tells accessibility services that the option is off, which a silent return in onClick would not. Hiding the option altogether would leave a user with an ejected card wondering where it went, and it would probably disturb the layout too.

A check in onStart alone isn't enough, because the card can be removed or inserted while the dialog is open. I register a BroadcastReceiver for the media actions in onStart and unregister it in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the two calls pair up. Checking again only on confirm would catch a removal, but the screen would keep showing a selected card until then, and an inserted card would never become selectable.

The filter needs the "file" data scheme, since the media broadcasts carry a file URI and a filter without a scheme doesn't match them. This is easy to miss, because the receiver would register without complaint and simply never fire, so it deserves a comment. I register before the first refresh, so a change that happens between the two steps isn't lost. The receiver runs on the main thread after onStart has returned, when the views it touches are already bound.

The start of a showing and every broadcast go through one private function, refreshSdOption. It reads the card state, moves "sdcard" to "PHONE" if there is no card, and calls updateStorageIcons. The enabled flag and alpha are set at the top of updateStorageIcons, so any redraw leaves the option consistent with sdMounted. That function keeps its name and signature, because it is public and other code may call it.

When a card comes back while the dialog is open, the option becomes available again, but I don't reselect it. By then storageState is "PHONE", and jumping back to the card could override a choice the user has just made. Falling back only changes the dialog's own field and saves nothing, so closing the dialog without confirming and reopening it with the card inserted starts from the saved "sdcard" again.

Some limits remain. On an older device whose primary external storage is itself a removable card, the array probably has one entry, and the SD option will be unavailable; since that storage is the primary one, I accept this. getExternalStorageState with a File argument needs API 21, which the app's minimum version probably satisfies but which should be confirmed. A very small window also remains between a physical removal and its broadcast, during which confirm can still report "sdcard". The dialog gives no text explaining why the option is dimmed, because that would need a new string and a place in the layout.

A test should fix three cases for a saved "sdcard". Without a second volume, storageState must be "PHONE" after show, chooseSDView must be disabled, and confirm must give the listener "PHONE". With a mounted second volume, it must remain "sdcard" with the option enabled. With the card removed while the dialog is showing, an ACTION_MEDIA_UNMOUNTED broadcast with a file URI must switch the selection to phone, and a later ACTION_MEDIA_MOUNTED must enable the option while the selection stays on phone. It is also worth checking that dismissing and showing again doesn't leave a receiver registered.

@@ -2,14 +2,19 @@
  * Lets the user pick phone or SD card storage and hands the choice to listener on confirm.
  * storageState holds "PHONE" or "sdcard" while the dialog is open. onStart reloads it from
  * StorageHelper's saved path, so each showing starts from the saved value and an unconfirmed pick
- * is dropped. Taps on the options only flip the state and redraw the icons. Analytics events are
+ * is dropped. While no SD card is mounted, the SD option is disabled and "sdcard" gives way to
+ * "PHONE". Taps on the options only flip the state and redraw the icons. Analytics events are
  * logged only for the two known openFrom values.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +48,18 @@
     lateinit var selectedPhoneView: AppCompatImageView
     lateinit var selectedSDView: AppCompatImageView
 
+    /**
+     * Whether an SD card is mounted. Refreshed in onStart and on every storage broadcast while the
+     * dialog is showing.
+     */
+    private var sdMounted = false
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSdOption()
+        }
+    }
+
     init {
         setContentView(R.layout.choose_storage_dialog_layout)
     }
@@ -68,7 +85,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A null saved path falls back to phone.
+        // A null saved path falls back to phone. A saved "sdcard" does the same in refreshSdOption
+        // when no card is mounted.
         storageState = StorageHelper.getSavedPath() ?: "PHONE"
         confirmView = findViewById(R.id.confirm_view)
         choosePhoneView = findViewById(R.id.choose_phone)
@@ -80,13 +98,22 @@
         if (showHint) {
             findViewById<AppCompatTextView>(R.id.title_hint).isVisible = true
         }
-        updateStorageIcons()
+        // Registered before the first refresh, so that no change in between is missed.
+        context.registerReceiver(storageReceiver, storageFilter())
+        refreshSdOption()
         choosePhoneView.setOnClickListener(this)
         chooseSDView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        context.unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     fun updateStorageIcons() {
+        chooseSDView.isEnabled = sdMounted
+        chooseSDView.alpha = if (sdMounted) 1f else 0.4f
         if (storageState == "sdcard") {
             selectedPhoneView.isVisible = false
             selectedSDView.isVisible = true
@@ -100,6 +127,40 @@
         }
     }
 
+    /**
+     * Only the state of this dialog falls back to phone here. The saved path stays as it is until
+     * the user confirms.
+     */
+    private fun refreshSdOption() {
+        sdMounted = isSdMounted()
+        if (!sdMounted && storageState == "sdcard") {
+            storageState = "PHONE"
+        }
+        updateStorageIcons()
+    }
+
+    /**
+     * The first directory is on the primary storage, any later ones are on additional volumes. An
+     * entry is null while its volume is unavailable.
+     */
+    private fun isSdMounted(): Boolean {
+        return context.getExternalFilesDirs(null).drop(1).any { dir ->
+            dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+        }
+    }
+
+    private fun storageFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI, so a filter without the scheme never matches them.
+        filter.addDataScheme("file")
+        return filter
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_view -> {
@@ -128,6 +189,7 @@
                 }
             }
             R.id.choose_sd -> {
+                // Not reached by taps while no card is mounted, because the view is disabled then.
                 if (storageState != "sdcard") {
                     storageState = "sdcard"
                     updateStorageIcons()
